Every marker builder here can only hand back a brand-new Marker. When a vehicle moves or changes state, a point of interest is renamed, or a stop's duration or address changes, the caller has to build another marker and swap it for the old one on the map. That loses the marker's place in the overlay order and anything attached to it.

Callers should be able to bring an existing vehicle, point-of-interest, history stop or status marker up to date with fresh data while keeping the same Marker object. The existing builders must keep returning what they return now.

The four builders in this object share one shape. Each constructs a `Marker` for the given `MapView`, works out an icon and a position, and returns the result. Nothing here accepts a marker that is already on the map and applies new data to it, so a change in the data means a second object.

That matters most for moving things. `TrackMoveRunnable` assigns the result of `createStatusMarker` to `activity.markerInfo`, and `MonitorFragmentGoogle` calls `createCarMarker` with positions taken from device status. In both places the caller probably has to take the old marker out of the overlays and put the new one in, though I still have to check how each of them does it. If it forgets, the old marker stays on the map beside the new one.

Even a careful swap loses something. An osmdroid `Marker` is an overlay, and its index in the overlay list decides whether it is drawn above or below its neighbours. A replacement that is appended moves to the top. A click listener or related object that the caller set on the old marker also has to be set again. Keeping the object avoids both problems.

The cause is that construction and population are fused. In `createCarMarker`, the line that constructs the marker is followed directly by the inflation of `layout_position_car`, and the same body ends by assigning the icon and position. Everything after the constructor would work just as well on a marker that already exists, because it only calls setters. So I separate the two: each create method constructs the marker and then delegates to an update method that holds the existing population code.

I consider letting callers set `marker.position` themselves, which they can already do. That is enough for a vehicle that only moves, but the car icon is a rendered view containing `device.machineName`, and the status icon depends on the type and the status. A caller that moves the marker alone would leave the old picture at the new place, and it would have to repeat the icon code to correct that.

Another option is an extra marker argument on the create methods, meaning "reuse this one". `createHistoryMarker` rules that out, because it already takes a `marker` argument with a different meaning: it supplies only its position and is not changed. Giving the same kind of argument the opposite meaning in the sibling methods would invite mistakes. Separate methods that return nothing make it plain that the object passed in is the one being modified.

For vehicles, `updateCarMarker` takes the context, the marker, a position and the device. The null check on the drawable needs a closer look. Today a failed conversion leaves the default icon, because the marker is always new. On an existing marker the same check leaves the previous icon while the position still moves. I accept that, since a slightly old label at the right place is better than a generic pin, but the comment has to describe both cases.

For points of interest, the click listener that returns true belongs to creation only. If the update set it again, it would overwrite any listener the caller had installed since, which would defeat part of the purpose. So `createPoiMarker` installs the listener and then calls `updatePoiMarker`, which sets the position, the name and the icon. Take a place named "Depot" at latitude 31.0 and longitude 121.0 that is renamed "North depot" and moved to latitude 31.5. Today this needs a second marker. With the update, the first marker shows the new name at 31.5 and keeps its listener.

A history stop differs because its position comes from another marker and not from the `History` object. `createHistoryMarker` therefore still copies `marker.position` to the new marker, and `updateHistoryMarker` refreshes only the label. This suits an address that becomes known after the stop is drawn: a marker created with an empty address can later be given the real text without moving. The existing code assigns the converted drawable without a null check, and I keep that assignment as it is so that creation gives the same result as before.

The status marker hides the one real trap. The present condition assigns `rotation` only when the type is neither 1 nor 2, and otherwise relies on the default rotation of a new marker. That is correct for creation but wrong for reuse. Suppose a marker is made for type 3 with `dir` 90 and is then refreshed as type 1. Under the present condition nothing would touch the rotation, so the type 1 icon would stay turned by 90. `updateStatusMarker` therefore always assigns it: `0f` for types 1 and 2, and `status.dir.toFloat()` for every other type.

For creation the result is unchanged, because osmdroid starts a marker at rotation zero. A new type 1 marker with `dir` 90 has rotation 0 both before and after, and a new type 3 marker with `dir` 90 has rotation 90 in both cases. The difference appears only on a refresh. When type 3 goes from `dir` 90 to `dir` 180, today's code produces a second marker at 180 and leaves the first at 90, whereas the update turns the first one to 180.

None of these setters makes the map draw itself again. I do not trigger a redraw from the update methods, because they receive no `MapView`, and a caller that refreshes many vehicles in one pass would want a single `invalidate()` at the end. That duty falls on the caller, so the comment at the top of the file has to state it, next to the existing remark that a new marker is not added to the map. That comment also says that each method returns a new `Marker`, which stops being true, so I reword it.

Compatibility is simple. The signatures of the four create methods stay as they are, so the Kotlin activities and the Java fragment compile unchanged. The vehicle and point-of-interest updates carry `@JvmStatic` because `MonitorFragmentGoogle` is Java and already calls the matching create methods statically. The history and status updates go without it, as their create methods do. No caller is switched over here; each can adopt the updates when its own overlay handling is reviewed.

A test should pin object identity and leftover state more than pixels. It should create a status marker with type 3 and `dir` 90, refresh it with type 1, and expect rotation 0, then refresh it with type 3 and `dir` 180 and expect 180. It should install a custom click listener on a point-of-interest marker, refresh the marker, and check that the listener still runs. For a history stop, it should check that a new address changes the icon and not the position, and that the marker passed to `createHistoryMarker` is still untouched.

@@ -1,9 +1,14 @@
 /*
- * Builds osmdroid Marker objects for a vehicle, a point of interest, a history stop and a vehicle
- * status. Except for the status marker, each builder inflates an Android layout, fills in its
- * views and turns the whole view into the marker icon with MarkerIconUtil.viewToDrawable. The
- * methods share no state. Each returns a new Marker bound to the given MapView and does not add it
- * to the map, so the caller must do that.
+ * Builds and refreshes osmdroid Marker objects for a vehicle, a point of interest, a history stop
+ * and a vehicle status. Except for the status marker, each icon comes from an inflated Android
+ * layout whose views are filled in and which MarkerIconUtil.viewToDrawable turns into a drawable.
+ * The methods share no state.
+ *
+ * Each create method returns a new Marker bound to the given MapView and does not add it to the
+ * map, so the caller must do that. Each update method applies fresh data to a Marker that the
+ * matching create method returned. The Marker object stays the same, so it keeps its place among
+ * the map's overlays and its click listener. An update does not redraw the map, so the caller must
+ * invalidate the MapView once its updates are done.
  */
 package com.valrevan.immediateposition.map2.impl
 
@@ -35,6 +40,18 @@
     @JvmStatic
     fun createCarMarker(ctx: Context, mapView: MapView, position: GeoPoint, device: Device): Marker {
         val marker = Marker(mapView)
+        updateCarMarker(ctx, marker, position, device)
+        return marker
+    }
+
+    /**
+     * 刷新已有的车辆 Marker
+     *
+     * Redraws the name and background for the device's current status and moves the marker to
+     * position.
+     */
+    @JvmStatic
+    fun updateCarMarker(ctx: Context, marker: Marker, position: GeoPoint, device: Device) {
         val view = LayoutInflater.from(ctx).inflate(R.layout.layout_position_car, null)
         val carName = view.findViewById<View>(R.id.car_name) as TextView
         val carThumb = view.findViewById<View>(R.id.car_thumb) as View
@@ -56,10 +73,10 @@
         }
         carName.text = device.machineName
         val drawable = MarkerIconUtil.viewToDrawable(view)
-        // If the conversion returns null, the marker keeps the default icon it was created with.
+        // If the conversion returns null, the marker keeps the icon it already has: the default
+        // icon when the marker is new, the previous icon when it is being refreshed.
         if (drawable != null) marker.icon = drawable
         marker.position = position
-        return marker
     }
 
     /**
@@ -71,6 +88,18 @@
         // Returning true marks the tap as handled, so osmdroid's default marker click behaviour
         // does not run.
         marker.setOnMarkerClickListener { _, _ -> true }
+        updatePoiMarker(ctx, marker, data)
+        return marker
+    }
+
+    /**
+     * 刷新已有的 POI Marker
+     *
+     * Applies the current name, icon type and coordinates. The click listener is left alone, so
+     * one that the caller has installed since creation stays in place.
+     */
+    @JvmStatic
+    fun updatePoiMarker(ctx: Context, marker: Marker, data: PointPlaces) {
         marker.position = GeoPoint(data.lat, data.lon)
         val view = LayoutInflater.from(ctx).inflate(R.layout.layout_fragment_poi_icon, null)
         (view.findViewById<View>(R.id.marker_poi_name) as TextView).text = data.name
@@ -85,7 +114,6 @@
         }
         val drawable = MarkerIconUtil.viewToDrawable(view)
         if (drawable != null) marker.icon = drawable
-        return marker
     }
 
     /**
@@ -101,6 +129,24 @@
     ): Marker {
         // The passed-in marker supplies only its position. It is not changed, and a new marker is
         // returned instead.
+        val m = Marker(mapView)
+        m.position = marker.position
+        updateHistoryMarker(ctx, m, history, address)
+        return m
+    }
+
+    /**
+     * 刷新已有的停车点 Marker
+     *
+     * Redraws the stop's duration, start time, end time and address. The position is left alone,
+     * because it does not come from the History object.
+     */
+    fun updateHistoryMarker(
+        ctx: Context,
+        marker: Marker,
+        history: History,
+        address: String
+    ) {
         val view = View.inflate(ctx, R.layout.view_history_stop_marker, null)
         val stayTimeTv = view.findViewById<TextView>(R.id.view_history_stop_marker_tv_stop_duration)
         val startTv = view.findViewById<TextView>(R.id.view_history_stop_marker_tv_stop_time_start)
@@ -127,10 +173,7 @@
         }"
         addressTv.text = address
 
-        val m = Marker(mapView)
-        m.position = marker.position
-        m.icon = MarkerIconUtil.viewToDrawable(view)
-        return m
+        marker.icon = MarkerIconUtil.viewToDrawable(view)
     }
 
     /**
@@ -138,7 +181,18 @@
      */
     fun createStatusMarker(ctx: Context, mapView: MapView, type: Int, status: Status): Marker {
         val marker = Marker(mapView)
-        // Unlike the other builders, the icon comes straight from CarIconHelper for this type and
+        updateStatusMarker(ctx, marker, type, status)
+        return marker
+    }
+
+    /**
+     * 刷新已有的状态标记 Marker，类型 1、2 不随方向旋转
+     *
+     * Applies the icon, position and rotation for the given type and status. The type may differ
+     * from the one the marker was created with.
+     */
+    fun updateStatusMarker(ctx: Context, marker: Marker, type: Int, status: Status) {
+        // Unlike the other markers, the icon comes straight from CarIconHelper for this type and
         // status, with no inflated layout.
         marker.icon = CarIconHelper.getStatusDrawable(ctx, type, status)
         val global = PosApp.getInstance()
@@ -148,9 +202,9 @@
         } else {
             marker.position = GeoPoint(status.lat, status.lon)
         }
-        // Types 1 and 2 keep the marker's default rotation. Any other type turns the icon by dir
-        // degrees, so type 3 with dir 90 is rotated 90.
-        if (type != 1 && type != 2) marker.rotation = status.dir.toFloat()
-        return marker
+        // Types 1 and 2 are never rotated. Any other type turns the icon by dir degrees, so type 3
+        // with dir 90 is rotated 90. The rotation is always assigned, because a marker that is
+        // being refreshed may still carry the rotation of an earlier type or direction.
+        marker.rotation = if (type == 1 || type == 2) 0f else status.dir.toFloat()
     }
 }
